Adding a timed task can leave the screen stuck or produce duplicate tasks. If the device cloud sends back something that is not valid JSON, or creating or saving the task throws, the background work dies silently. The progress dialog then never goes away and no failure message appears. Separately, tapping confirm twice before the first request answers creates the same task twice, both on the cloud and in the local list. Each confirm should create at most one task, and it should always end in either closing the screen or showing the failure toast.

When confirm is tapped, the code formats the picked time, builds a DBScheduler, shows the progress dialog with dialog.sendMessage(1) and starts a thread. That thread calls TaskSchedulerUtils.doCreateScheduler, parses the reply with Gson into a SchedulerResult and, on a non-empty id, sets the task id and state and calls saveToDB. Only after all of that does it post a runnable to the UI thread. The runnable dismisses the dialog and either finishes or shows the failure toast, using item.isState() as the success flag.

The comment above the dialog call promises that the dialog is dismissed whatever the result, but that is only true when nothing throws. Gson's fromJson throws a JsonSyntaxException, a RuntimeException, when the reply is not JSON at all: an error page, a truncated body, plain text. The same applies to any runtime failure inside doCreateScheduler or saveToDB. In each case the exception escapes run(), the thread dies, and the runOnUiThread call is never reached. The dialog keeps spinning over a screen that no longer reacts to anything, and the user gets no toast.

Take a reply of "<html>503</html>". Today fromJson throws, nothing is saved, the dialog stays up and the screen hangs until the user backs out. With the fix the exception is caught, state is false, the dialog is dismissed and the scheduler_create_fail toast appears. The screen stays open so the user can try again.

The second weakness is re-entry. The top_right case has no idea whether a request is already running. Two quick taps produce two DBScheduler items and two threads. Each thread calls doCreateScheduler, so the device cloud gets two identical timed tasks and saveToDB writes two rows. Both UI runnables then call finish. The intent is one task per confirm, so a second tap while the first request is pending should do nothing.

I want one flag for the pending request. It is set on the UI thread when confirm starts and cleared on the UI thread in the result runnable, just before the dialog is dismissed. Because both writes happen on the main thread, a plain boolean field is enough and needs no volatile or locking. At the top of the top_right case, if the flag is already set, the tap just breaks out of the switch. So a double tap now gives exactly one cloud task and one row. I considered disabling the button view instead, but the flag does not depend on which view the layout wires to onclick. It also needs no re-enabling on a view that may be gone by the time the result arrives.

For the exception path I wrap the network call, the parse and the save in a try. A catch for RuntimeException resets item.setState(false), and the runOnUiThread call goes in a finally. The finally means even an Error thrown from the worker still posts the result runnable, so the dialog and the flag are always released. I catch RuntimeException rather than only JsonSyntaxException because doCreateScheduler and saveToDB are outside this class. Their unchecked failures should resolve the same way as a bad reply, and a narrower catch would leave those paths hanging.

Resetting the state in the catch matters for one ordering case. The success branch calls setState(true) before saveToDB. If saveToDB throws, the item is already marked true, and without the reset the UI would finish as though the row had been stored. With the reset the screen stays open and shows the failure toast, which matches what is actually in the local list. The cloud task created just before may then exist without a row. Removing it would mean a new delete call that this screen does not make today, so I leave that alone. A retry builds a fresh item anyway, since item is local to each tap.

Nothing changes on the success path. A reply with a non-empty id still sets the task id and state, saves the row, dismisses the dialog and finishes. A null parse result or an empty id is still failure without an exception, as before. The toast text, the HH:mm format built with Locale.US and the extras read in onCreate stay as they are. The list screen that opens this activity for adding is unaffected, because it only starts the activity and waits for it to close.

Two comments need updating. The one above the dialog call should say the dialog is also dismissed when the reply cannot be parsed or a call throws. The new field gets a short comment explaining why it exists. The comment about state doubling as the success flag stays true, because the catch keeps state false on every failure.

A test should stub doCreateScheduler to return a non-JSON string, tap confirm, and check that the dialog is dismissed, the activity is not finishing, the failure toast is shown and nothing is saved. A second case should tap confirm twice before the background work completes and check that doCreateScheduler was called exactly once. The existing success case, with a reply carrying an id, should still finish the activity and leave one saved row with state true.

One more thing to confirm: the activity may be destroyed while the request is running. The flag lives on the instance, so a recreated activity starts with it false, which is correct because the old request's result runnable belongs to the old instance.

@@ -34,6 +34,9 @@
 	private String did;
 	private TimePicker picker;
 	private ProgressDialogUtils dialog;
+	// True from the confirm tap until its result is shown on the UI thread, so a second tap cannot
+	// start a second creation (and a duplicate task) while the first is still running.
+	private boolean creating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +64,50 @@
 			finish();
 			break;
 		case R.id.top_right:
+			// A create request is already running: ignore further taps until its result arrives.
+			if (creating) {
+				break;
+			}
+			creating = true;
 			// Locale.US keeps the digits ASCII, so 7:05 becomes "07:05", the HH:mm form that
 			// DBScheduler stores.
 			String time = String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
 			final DBScheduler item = new DBScheduler(ctr.getRcId(), time,
 					((RadioButton) findViewById(R.id.scheduler_on)).isChecked());
 			// The progress dialog is shown before the network call and dismissed on the UI thread
-			// whatever the result.
+			// whatever the result, including a reply that cannot be parsed or a call that throws.
 			dialog.sendMessage(1);
 			new Thread(new Runnable() {
 				public void run() {
-					String json = TaskSchedulerUtils.doCreateScheduler(SchedulerActivity.this, did, item);
-					SchedulerResult s = new Gson().fromJson(json, SchedulerResult.class);
-					// A null parse result or an empty id counts as failure: state stays false and
-					// nothing is saved.
-					if (s != null && !TextUtils.isEmpty(s.getId())) {
-						item.setTaskId(s.getId());
-						item.setState(true);
-						TaskSchedulerUtils.saveToDB(item);
+					try {
+						String json = TaskSchedulerUtils.doCreateScheduler(SchedulerActivity.this, did, item);
+						SchedulerResult s = new Gson().fromJson(json, SchedulerResult.class);
+						// A null parse result or an empty id counts as failure: state stays false and
+						// nothing is saved.
+						if (s != null && !TextUtils.isEmpty(s.getId())) {
+							item.setTaskId(s.getId());
+							item.setState(true);
+							TaskSchedulerUtils.saveToDB(item);
+						}
+					} catch (RuntimeException e) {
+						// An unparseable reply or a failing create or save counts as failure too:
+						// state is reset so the screen stays open with the failure toast.
+						item.setState(false);
+					} finally {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								creating = false;
+								dialog.dismissDlg();
+								// state doubles as the success flag: success closes the screen, and
+								// failure keeps it open with a toast.
+								if (item.isState()) {
+									finish();
+								} else {
+									ToastTools.long_Toast(SchedulerActivity.this, getString(R.string.scheduler_create_fail));
+								}
+							}
+						});
 					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dialog.dismissDlg();
-							// state doubles as the success flag: success closes the screen, and
-							// failure keeps it open with a toast.
-							if (item.isState()) {
-								finish();
-							} else {
-								ToastTools.long_Toast(SchedulerActivity.this, getString(R.string.scheduler_create_fail));
-							}
-						}
-					});
 				}
 			}).start();
 			break;
